The location cache can only grow. Each location's details, promo groups and social links are written together, but there is no operation that takes a location out of the cache as a whole, so data for gyms the user has left stays on the device. We need to be able to drop one location completely, and to drop every location except a given set. Each must happen atomically across all three tables and report what was removed. Anyone observing a dropped location should then see that it is gone. Storing and reading must work as they do today.

This DAO spreads one location over three tables: the location row, its promo groups and its social links. The header comment describes two jobs, rewriting all three tables in `storeWapInfo` and reading them back together as `LocationWithRelations`. Removal is missing. `deleteWapPromoGroups` and `deleteWapLocationLinks` each clear one related table for a gym id, and no query beside them deletes from `wap_location_info`. A caller who used those two would leave a location that still reads as cached, only without promos and links, which is worse than leaving it alone.

The parent row is the important one because its presence is what counts as "cached". `getWapLocationInfo` returns null only when no location row has the id, and the settings repository uses that null to decide that it must fetch from the service. Removing a location therefore has to include its row, and all three deletes must succeed or fail together. Otherwise a failure halfway would leave a location that looks cached but has lost its details.

I add a delete query for `wap_location_info` and put a `@Transaction` method, `removeWapInfo`, on top of the three deletes. The related rows go first and the location row last. That order works whether or not the entities declare foreign keys, which I would otherwise have to check. The method returns true when the final delete affected at least one row, so the caller learns whether the location was really there.

For dropping everything except a set, the obvious alternative is one `NOT IN (:gymIds)` delete per table. I decide against it for two reasons. Room expands the collection into one bound variable per id, and SQLite limits how many variables a statement may have. It would also add three more queries, each repeating which column ties its table to a gym. Reading the cached ids with `getCachedGymIds`, filtering them in Kotlin and calling `removeWapInfo` for each stale id keeps that knowledge in one place. It costs three small deletes per stale location, which is fine for a cache that probably holds only a handful of gyms.

Take a cache holding locations 3, 7 and 9, where the user now belongs only to 7. Today the closest a caller can get is `deleteWapPromoGroups(3)` and `deleteWapLocationLinks(3)`, after which `getWapLocationInfo(3)` still returns a non-null result. With the new code, `retainWapInfo(listOf(7))` reads the ids 3, 7 and 9, finds 3 and 9 stale, removes both from all three tables and returns 2. `getWapLocationInfo(3)` then returns null, while location 7 keeps its rows. On the same starting cache, `removeWapInfo(3)` returns true, and a second call with 3 returns false.

An empty collection deserves a thought. `retainWapInfo(emptyList())` keeps nothing, so it clears every cached location. That follows from the meaning of the operation and is useful on sign-out, but it could surprise someone who passes an empty list because a lookup failed, so the KDoc says it outright. Ids that are not cached have no effect, and duplicates disappear when the collection becomes a set. `retainWapInfo` calls another `@Transaction` method, which is safe because Room lets the inner call join the transaction already running. If one removal throws, none of them take effect.

Observers need no new mechanism. `observeWapLocationInfo` already has the type `Flow<LocationWithRelations?>`, and Room reruns the query when a table it reads changes, so a collector for a removed location receives null. Room tracks changes per table rather than per row, so collectors of a kept location may also receive their unchanged value again, just as they can when another location is stored. I document the null on the Flow, since it now also arises when a location is taken away.

The change is purely additive for existing callers. The signatures and queries of the two reads stay the same, and so does the SQL of the existing deletes. Since no table or column changes, the database needs no migration. The header comment should mention the new methods, because it summarises which operations touch all three tables. Deciding when to prune belongs to the repository and is a separate step.

The tests should run against an in-memory Room database. They should store two locations with promos and links, remove one, and check that all three tables are empty for it and untouched for the other. They should also pin down both return values of `removeWapInfo`, the count from `retainWapInfo`, the empty collection, an id that was never cached, and a collector that receives null after a removal.

@@ -1,7 +1,8 @@
 /*
  * Caches a location's details across three tables, the location row, its promo groups and its
  * social links, and reads them back together as LocationWithRelations. storeWapInfo rewrites all
- * three inside one transaction. Both the one-shot read and the Flow are also marked @Transaction,
+ * three inside one transaction, and removeWapInfo and retainWapInfo clear all three the same way.
+ * Both the one-shot read and the Flow are also marked @Transaction,
  * so the parent row and its related rows come from a single consistent read.
  */
 package com.weldaza.fma.core.data.cache
@@ -49,15 +50,48 @@
     }
 
     /**
+     * Removes everything cached for one location: its promo groups, its links and its own row.
+     * Returns true when a location row was removed, false when none had this id.
+     */
+    @Transaction
+    open suspend fun removeWapInfo(gymId: Int): Boolean {
+        // Related rows go first, so that none of them outlives the location it belongs to
+        deleteWapPromoGroups(gymId)
+        deleteWapLocationLinks(gymId)
+        return deleteWapLocation(gymId) > 0
+    }
+
+    /**
+     * Removes every cached location whose id is not in [gymIds] and returns how many were removed.
+     * Ids that are not cached have no effect. An empty collection clears all cached locations.
+     */
+    @Transaction
+    open suspend fun retainWapInfo(gymIds: Collection<Int>): Int {
+        val keptIds = gymIds.toSet()
+        // The ids are compared here and not in a NOT IN query, because SQLite limits the number
+        // of variables that can be bound to one statement.
+        val staleIds = getCachedGymIds().filterNot { it in keptIds }
+        staleIds.forEach { removeWapInfo(it) }
+        return staleIds.size
+    }
+
+    /**
      * Returns null when no location row has this id.
      */
     @Transaction
     @Query("SELECT * FROM wap_location_info WHERE id = :gymId")
     abstract suspend fun getWapLocationInfo(gymId: Int): LocationWithRelations?
 
+    /**
+     * Emits null while no location row has this id, which includes the time after the location
+     * was removed by [removeWapInfo] or [retainWapInfo].
+     */
     @Transaction
     @Query("SELECT * FROM wap_location_info WHERE id = :gymId")
     abstract fun observeWapLocationInfo(gymId: Int): Flow<LocationWithRelations?>
+
+    @Query("SELECT id FROM wap_location_info")
+    abstract suspend fun getCachedGymIds(): List<Int>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun insertGym(info: GymEntity)
@@ -74,5 +108,11 @@
     @Query("DELETE FROM wap_location_info_links where id = :gymId")
     abstract suspend fun deleteWapLocationLinks(gymId: Int): Int
 
+    /**
+     * Deletes only the location row. Use [removeWapInfo] to remove its related rows as well.
+     */
+    @Query("DELETE FROM wap_location_info where id = :gymId")
+    abstract suspend fun deleteWapLocation(gymId: Int): Int
+
     companion object
 }
